Today the registry forgets everything once `fetch()` returns. Code that only holds the registry, and is not a callback, cannot ask what the last fetch produced, when it last succeeded, or whether recent fetches are failing. The default `getServiceNames()` always returns an empty set. Callbacks also get a view of whatever map the implementation returned, so later changes to that map show through. The registry should keep the result of its last successful fetch, and callbacks should see that kept copy. Callers should be able to read it, its age and the current failure streak.

The class is the base for every concrete registry. `fetch()` calls `doFetch()` under the monitor. It turns a null result into an empty `ArrayListMultimap`. It then hands each registered `ICallback` a fresh `Multimaps.unmodifiableListMultimap` view of that same map. If `doFetch()` throws, the code logs an error, publishes a failure metric and rethrows, and no callback runs. After the loop ends nothing of the fetch remains in the object. Beyond whatever the implementation keeps for itself, the only record of the fetched registry sits in whatever each callback chose to keep.

That leaves some plain gaps. The first is `getServiceNames()`, the instance method. Its javadoc calls it an optional method for implementations that have a more efficient way to produce the service names. The default just returns `new HashSet<String>()`. Any subclass that does not override it reports no services at all, even right after a fetch that found several. The base class already has the data it needs for a real default, but only for the length of `fetch()`. It also has a static `getServiceNames(ListMultimap)` that safely turns a registry, or null, into a set of names.

The second gap is the callback view. "A fresh read-only view of the same map" means that whatever map `doFetch()` returns is what callbacks look at. An implementation may keep the returned map as its own field and change it on the next fetch, which a registry backed by a member field probably does. Every view a callback saved then changes under it. An unmodifiable view does not stop the owner from changing the map.

The third gap is health. A failure is visible only as a log line, a metric event and the exception thrown to the caller of `fetch()`. Code holding the registry cannot tell whether the data it last saw is fresh, or whether the last five fetches have failed.

My plan is to keep a private copy of the last successful result. I copy it with `ArrayListMultimap.create(serviceRegistryMap)` right after a successful `doFetch()` and store it in a new guarded field, along with the `Instant` of that fetch. A counter of consecutive failures is reset to zero on success and bumped in the catch block before the existing log, metric and rethrow. Callbacks then get `Multimaps.unmodifiableListMultimap(snapshot)` in place of a view over the implementation's map. I never change the snapshot after storing it; the next successful fetch replaces the reference. So every view handed out earlier stays a stable picture of the registry as it was when it was taken.

I copy with `ArrayListMultimap.create(...)` instead of `ImmutableListMultimap.copyOf(...)` on purpose. The immutable copy rejects null keys and values. An implementation that puts a null into its result today gets through `fetch()` fine, and I do not want the new copy to start throwing a `NullPointerException` at those callers. `ArrayListMultimap` keeps per-key value order, which is what `ListMultimap` callers expect, though it does not keep key order. So the views callbacks see list the same things as before, with each key's values in the same order.

Several public accessors expose the kept state, each `synchronized` to match `fetch()`. `getLastFetchedRegistry()` returns a read-only view of the snapshot. If no fetch has succeeded yet it returns an empty read-only registry, never null, so callers do not need a null check. `getLastSuccessfulFetchTime()` returns an `Optional<Instant>`, because "never fetched" is a real state and not an error. `getConsecutiveFetchFailures()` returns the streak. `isStale(Duration maxAge)` answers the usual question, whether the data is older than a given age, and returns true when nothing has been fetched. I compute the age with `Duration.between(lastFetchTime, Instant.now())` and compare it to `maxAge`. I avoid `lastFetchTime.plus(maxAge)`, because a very large `maxAge` would overflow `Instant` and throw. With the comparison, a negative `maxAge` simply counts as stale, and I document that instead of rejecting it. A null `maxAge` goes through `Preconditions.checkNotNull`, as the existing registration overloads do.

The default `getServiceNames()` now returns `getServiceNames(m_lastRegistry)`. The static overload already maps null to an empty set, so "never fetched" still gives the empty set the old default gave, and a new set is still built on every call. I make the default `synchronized` because it reads the guarded field. A subclass that already overrides it with `protected synchronized Set<String> getServiceNames()` still compiles, and its behaviour does not change. The javadoc on the method and on `doFetch()` needs rewording. The method's javadoc should describe the new default. The `doFetch()` javadoc should tell implementers that the returned map is copied, so they may keep and reuse it.

Some cases need care. A null result from `doFetch()` is still treated as an empty registry, and it counts as a successful fetch: the snapshot becomes empty, the time is recorded and the failure streak resets. That matches the existing comment that callbacks still run and get an empty view. A thrown exception leaves the previous snapshot and time in place. It raises the streak by one, and the exception still propagates with the same message and metric as today. Callbacks that throw are still caught and logged one by one. They do not count as fetch failures, because the fetch itself succeeded and the counter tracks `doFetch()` only.

Here is an example. Suppose `doFetch()` returns db mapped to two instances and cache mapped to one. Today `getServiceNames()` on a subclass that does not override it returns an empty set. Nothing else can be asked afterwards. With the new code it returns the set of "db" and "cache". `getLastFetchedRegistry().size()` is 3. `getConsecutiveFetchFailures()` is 0, and `getLastSuccessfulFetchTime()` is present. Now let the next `doFetch()` throw. Today that leaves no trace in the object beyond the log and the metric. With the change the snapshot still holds the three instances. The failure count is 1, the fetch time still points at the earlier success, and `isStale(Duration.ofMinutes(5))` turns true once five minutes pass without another success.

There is a second example for the aliasing case. Suppose an implementation returns its own field holding db with one instance, and a callback keeps the view it received. Later the implementation adds a second db instance to that same map object during its next `doFetch()`. Today the kept view already shows two instances, even before callbacks are told about the new fetch. After the change the kept view still shows one. Only the view delivered by the new fetch shows two.

I thought about handing the snapshot to newly registered callbacks at once, so a late listener does not have to wait for the next fetch. That would change what `register(ICallback)` does for existing callers. A test that registers after a fetch would suddenly see an extra call, so I leave registration alone. I also thought about adding the failure streak or the last-success time to the metric event built in `publishServiceRegistryUpdateMetric`. That event is serialized JSON that something downstream probably parses, so I keep its fields as they are. The error log text stays the same as well.

Tests should cover several points. `getLastFetchedRegistry()` is empty and `getLastSuccessfulFetchTime()` is empty before any fetch, and `isStale` is then true. After a successful fetch the snapshot equals the fetched content and the default `getServiceNames()` returns the names in it. A view a callback received does not change when the subclass later changes the map it returned. A throwing `doFetch()` keeps the old snapshot, raises the failure count and still rethrows. A following success resets the count. A null `doFetch()` result gives an empty snapshot, counted as success. `isStale` with a null duration throws `NullPointerException`.

@@ -8,10 +8,12 @@
 import com.tableau.service.discovery.ServiceInfo;
 import com.tableau.service.discovery.ServiceInstanceInfo;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +28,11 @@
  * ServiceRegistry#fetch()}. The {@link ICallback#onFetch(ListMultimap)} will receive the fetched service
  * registry.
  *
+ * The registry also keeps a copy of the result of its last successful fetch, together with the time of that fetch
+ * and the number of fetches that have failed since. These can be read with
+ * {@link ServiceRegistry#getLastFetchedRegistry()}, {@link ServiceRegistry#getLastSuccessfulFetchTime()},
+ * {@link ServiceRegistry#getConsecutiveFetchFailures()} and {@link ServiceRegistry#isStale(Duration)}.
+ *
  */
 public abstract class ServiceRegistry {
 
@@ -47,6 +54,21 @@
   private final ObjectMapper m_mapper = new ObjectMapper();
 
   /**
+   * Copy of the registry from the last successful fetch, or null if no fetch has succeeded yet. It is replaced, never
+   * modified, so read-only views handed out earlier keep showing the registry as it was when they were taken. Guarded
+   * by this.
+   */
+  private ListMultimap<ServiceInfo, ServiceInstanceInfo> m_lastRegistry;
+  /**
+   * Time of the last successful fetch, or null if no fetch has succeeded yet. Guarded by this.
+   */
+  private Instant m_lastFetchTime;
+  /**
+   * Number of fetches that failed since the last successful one. Guarded by this.
+   */
+  private int m_consecutiveFetchFailures;
+
+  /**
    * Default constructor.
    */
   protected ServiceRegistry() {
@@ -71,17 +93,19 @@
 
   /**
    *
-   * Implementations should do the work needed to fetch the service registry from the state store.
+   * Implementations should do the work needed to fetch the service registry from the state store. The returned map is
+   * copied before callbacks see it, so an implementation may keep the map and modify it later.
    */
   protected abstract ListMultimap<ServiceInfo, ServiceInstanceInfo> doFetch();
 
   /**
-   * Optional method if implementations have a more efficient way of producing the set of service names.  Default is an
-   * empty set of strings.
-   */
-  protected Set<String> getServiceNames() {
-    // A new set is returned on every call.
-    return new HashSet<String>();
+   * Optional method if implementations have a more efficient way of producing the set of service names.  Default is the
+   * set of service names in the registry from the last successful {@link ServiceRegistry#fetch()}, or an empty set of
+   * strings if no fetch has succeeded yet.
+   */
+  protected synchronized Set<String> getServiceNames() {
+    // A new set is returned on every call; a null snapshot (no successful fetch yet) yields an empty set.
+    return getServiceNames(m_lastRegistry);
   }
 
   /**
@@ -134,7 +158,8 @@
   }
 
   /**
-   * Fetch the service registry and pass an unmodifiable view of it to every registered callback.
+   * Fetch the service registry, keep a copy of it as the last successful fetch and pass an unmodifiable view of that
+   * copy to every registered callback.
    */
   public synchronized void fetch() {
     // Populate the service registry by invoking the doFetch method.
@@ -142,27 +167,35 @@
     try {
       serviceRegistryMap = doFetch();
       // A null result is treated as an empty registry, so callbacks still run and receive an empty
-      // view.
+      // view, and the fetch counts as successful.
       if (null == serviceRegistryMap) {
         serviceRegistryMap = ArrayListMultimap.create();
       }
     } catch (Exception ex) {
+      m_consecutiveFetchFailures++;
       String errorMessage = String.format("registry: %s failed threw exception while fetching service registry information. Exception ex: %s",
           this.getClass().getName(), ex.getMessage());
       getLogger().error(errorMessage);
       publishServiceRegistryUpdateMetric(false, ex.getMessage());
-      // Callbacks are not invoked when doFetch fails. Only this failure path publishes a metric
-      // here. The rethrow compiles because doFetch declares no checked exceptions, so only
-      // unchecked ones can reach it.
+      // Callbacks are not invoked when doFetch fails, and the snapshot and time of the last
+      // successful fetch are kept. Only this failure path publishes a metric here. The rethrow
+      // compiles because doFetch declares no checked exceptions, so only unchecked ones can reach it.
       throw ex;
     }
-    // Populate the callbacks with the serviceRegistryMap.
+    // Copy the fetched map so that later changes made by the implementation to the map it returned
+    // do not show through in the views given to callbacks or returned by getLastFetchedRegistry().
+    // ArrayListMultimap keeps null keys and values, which an immutable copy would reject.
+    ListMultimap<ServiceInfo, ServiceInstanceInfo> snapshot = ArrayListMultimap.create(serviceRegistryMap);
+    m_lastRegistry = snapshot;
+    m_lastFetchTime = Instant.now();
+    m_consecutiveFetchFailures = 0;
+    // Populate the callbacks with the snapshot.
     for (ICallback callback : m_callbacks) {
       getLogger().trace("invoking onFetch for {}", callback);
       try {
         // Callbacks run on the fetching thread while this registry's monitor is held. Each one
-        // gets a fresh read-only view of the same map.
-        callback.onFetch(Multimaps.unmodifiableListMultimap(serviceRegistryMap));
+        // gets a fresh read-only view of the same snapshot.
+        callback.onFetch(Multimaps.unmodifiableListMultimap(snapshot));
       } catch (Exception e) {
         // Passing the exception as the last argument makes SLF4J log its stack trace. One failing
         // callback does not stop the others.
@@ -243,6 +276,54 @@
     return false;
   }
 
+  /**
+   * Returns a read-only view of the registry produced by the last successful {@link ServiceRegistry#fetch()}, or an
+   * empty read-only registry if no fetch has succeeded yet. A failed fetch leaves the previous result in place. The
+   * returned view does not change when later fetches succeed.
+   *
+   * @return the registry from the last successful fetch, never null.
+   */
+  public synchronized ListMultimap<ServiceInfo, ServiceInstanceInfo> getLastFetchedRegistry() {
+    if (null == m_lastRegistry) {
+      return Multimaps.unmodifiableListMultimap(ArrayListMultimap.<ServiceInfo, ServiceInstanceInfo>create());
+    }
+    return Multimaps.unmodifiableListMultimap(m_lastRegistry);
+  }
+
+  /**
+   * Returns the time of the last successful {@link ServiceRegistry#fetch()}.
+   *
+   * @return the time of the last successful fetch, or an empty Optional if no fetch has succeeded yet.
+   */
+  public synchronized Optional<Instant> getLastSuccessfulFetchTime() {
+    return Optional.ofNullable(m_lastFetchTime);
+  }
+
+  /**
+   * Returns the number of {@link ServiceRegistry#fetch()} calls that failed since the last successful one. Failures of
+   * callbacks are not counted.
+   *
+   * @return the number of consecutive failed fetches, 0 after a successful fetch or before any fetch.
+   */
+  public synchronized int getConsecutiveFetchFailures() {
+    return m_consecutiveFetchFailures;
+  }
+
+  /**
+   * Indicates whether the last successful fetch is older than the given age. A registry that has never fetched
+   * successfully is always stale, and so is every registry when maxAge is negative.
+   *
+   * @param maxAge - The greatest age at which the last successful fetch is still considered current.
+   * @return true if no fetch has succeeded yet or the last successful fetch is older than maxAge.
+   */
+  public synchronized boolean isStale(Duration maxAge) {
+    Preconditions.checkNotNull(maxAge, "maxAge cannot be null.");
+    if (null == m_lastFetchTime) {
+      return true;
+    }
+    return Duration.between(m_lastFetchTime, Instant.now()).compareTo(maxAge) > 0;
+  }
+
   protected Logger getLogger() {
     return m_logger;
   }
